PapersAdapter does not keep its cells in step with its settings. If paperType changes after cells exist, recycled cells keep the size of the previous paper type, so one list can mix two heights. If accentColor changes, existing cells keep the old colour, and nothing on screen refreshes. Setting style also refreshes the list twice.

Every cell should show the current size and accent colour whenever it is bound, whether it is new or recycled. A different accent colour should refresh the list, and a style change should refresh it once. The size formulas must stay as they are.

PapersAdapter has three settings that shape a cell: style, paperType and accentColor. All three are public and can change at any time, but the adapter uses them mostly at one moment, in onCreateViewHolder. There it inflates the layout, computes a width and height, writes them to the layout params and copies accentColor into the new holder. onBindViewHolder only assigns the paper. Whatever a holder received at creation therefore stays with it for as long as the RecyclerView keeps it.

For style this works, because the view type follows style and a change makes the RecyclerView ask for holders of the other kind. For paperType it does not. The paperType setter calls updateItemSizeRatio, which assigns itemSizeRatio, and that setter calls notifyDataSetChanged. The refresh does happen, but the view type is the same as before, so the RecyclerView is free to reuse old holders. Those holders are bound again without being resized.

The result is worse than a uniformly wrong size. By default a RecycledViewPool keeps up to five holders per view type and drops the rest. After a full refresh, some cells come from the pool with the old size, while others are created with the new ratio. A grid can then show two heights next to each other, and which cells are wrong depends on recycling.

Take a 1080 px wide list in the grid style on a phone, where the 60 dp margin is worth 180 px. A magazine cell is 450 px wide, and its height is about 612 px plus 40 dp, which is 732 px at that density. If paperType then becomes a newspaper type, the present code recomputes the ratio and refreshes, but a pooled holder still carries 450 by 732. With sizing repeated at bind, that holder gets the height that the newspaper grid ratio gives for 450 px, the same as a freshly created one.

accentColor has a simpler version of the same fault. It is a plain property, so assigning it neither refreshes the list nor touches existing holders. If the colour goes from null to a hex string after the first cells appear, those cells stay with null, and only holders created later get the string. With the new setter the list refreshes, and each holder receives the string before its paper.

One alternative is to encode paperType in the view type as well, so that every combination gets its own holders. That would cure the size after a paperType change, but it discards reusable holders that differ only in height, and it does nothing for accentColor, since a colour cannot sensibly become a view type. Clearing the pool from the setters would need a reference to the list anyway and would throw away good views. Applying the settings at bind handles both with one rule: a bound holder reflects the adapter as it is now.

To do that I split the sizing out of onCreateViewHolder into applyItemSize, which takes a view and the parent's width and keeps the existing grid and carousel arithmetic. onCreateViewHolder still calls it before constructing the holder. GridPaperHolder and CarouselPaperHolder may read the layout params while they initialise, and they should keep finding them already set. onBindViewHolder then calls the same function, so the two moments cannot drift apart.

Binding has no parent argument, and a holder's itemView is usually not attached when it is bound, so the width has to come from elsewhere. I keep the RecyclerView that onAttachedToRecyclerView passes in and read its measuredWidth at bind. The parent in onCreateViewHolder is that same RecyclerView, so both calls work from the same width within one layout pass. onDetachedFromRecyclerView clears the reference, which avoids holding on to a dead view, and it does so only when the detached list is the stored one, so replacing one list with another in either order stays safe.

If no list is attached, for example when a test calls the adapter's methods directly, bind skips the resize and the holder keeps its size from creation. That matches what happens today, so it is a reasonable fallback.

itemSizeRatio becomes a computed property instead of stored state. Its value depends only on style and paperType, and storing it is what forced the setters to call updateItemSizeRatio in the right order. It is also the reason the style setter notifies twice, once through the ratio setter and once directly. With a getter, each of these setters needs just one notifyDataSetChanged. Assigning an equal paperType or style still refreshes, because I see no reason to alter that here.

The accentColor setter is different, because today it never refreshes. I make it return early when the value is equal, so code that assigns the same colour repeatedly triggers no new work. A different value now means a full refresh, so accentColor falls under the same rule as papers: it must not be assigned while the list is computing its layout. The adapters are created in activities, fragments and container holders, where the colour is probably set alongside papers, but it is worth checking that none of them assigns it from inside the list's own layout pass.

In onBindViewHolder I assign accentColor before paper. That is the order the holders see now, since the colour arrives at creation and the paper later. Whether the holders tint immediately or only when the paper arrives, this order should serve both, though that still has to be confirmed in the two holder classes. The safe casts stay, so a holder whose class does not match the current style is still left without a paper instead of causing an exception.

This does not make a list react to a change of its own width. If the list is resized without a refresh, cells already on screen keep their size until they are bound again, when they pick up the new width. For the carousel, a 1080 px parent still gives 656 px in portrait and 328 px in landscape. Observing width changes would need a layout listener and a posted refresh, which is a separate question from settings that fail to reach the cells.

A test should attach the adapter to a measured RecyclerView, create and bind a grid holder as a magazine, switch paperType, bind the same holder again and compare its layout params with those of a newly created holder. A second test should change accentColor and check that an already created holder has the new value after binding, that one refresh is sent for a new colour and none for an equal one. A third should count the notifications from a style assignment and expect exactly one. Checking 450 by 732 for the magazine example would pin the size formula itself.

@@ -1,14 +1,15 @@
 /*
  * Shows Paper items either as a sized grid or as a carousel; style picks the layout, the holder
- * class and the view type. Each holder's size is computed at creation from the parent's measured
- * width and from an aspect ratio that updateItemSizeRatio chooses by style and paperType.
- * accentColor is copied into each holder only as it is created, so a later change reaches only
- * holders created afterwards.
+ * class and the view type. Each holder's size comes from the list's measured width and from the
+ * aspect ratio that itemSizeRatio chooses by style and paperType. The size is set at creation and
+ * again at every bind, and accentColor is set at every bind, so recycled holders follow the
+ * current settings.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.paper
 
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
@@ -35,41 +36,42 @@
     var style: CollectionPresentationStyle? = CollectionPresentationStyle.Grid
         set(value) {
             field = value
-            // The ratio is recomputed before the refresh so holders of the new view type are
-            // created at the matching size. This path notifies twice, because the ratio setter
-            // also notifies.
-            updateItemSizeRatio()
             notifyDataSetChanged()
         }
 
     /**
-     * Only the ratio changes here. It is read only in onCreateViewHolder, and the view type stays
-     * the same.
+     * Only the ratio changes here. The view type stays the same, so existing holders are reused,
+     * and the refresh gives them the new size when they are bound again.
      */
     var paperType: PaperType = PaperType.Magazine
     set(value) {
         field = value
-        updateItemSizeRatio()
+        notifyDataSetChanged()
     }
 
     /**
-     * Starts at the magazine grid ratio to match the default style and paperType. Every assignment
-     * triggers a full refresh, even when the value is equal.
+     * Holders take the colour when they are bound, so a new value refreshes the list. An equal
+     * value does nothing.
      */
-    private var itemSizeRatio = magazineGridItemRatio
+    var accentColor: String? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
 
-    var accentColor: String? = null
+    /**
+     * The list that shows this adapter, or null while there is none. Its measured width sizes the
+     * holders at bind time, where no parent is passed in.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Any style other than Grid, including null, takes a carousel ratio. Any paper type other than
      * Magazine takes a newspaper ratio.
      */
-    private fun updateItemSizeRatio() {
-        itemSizeRatio = if (style == CollectionPresentationStyle.Grid) {
+    private val itemSizeRatio: Size
+        get() = if (style == CollectionPresentationStyle.Grid) {
             if (paperType == PaperType.Magazine)
                 magazineGridItemRatio
             else
@@ -80,20 +82,39 @@
             else
                 newspaperCarouselItemRatio
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isGrid = style == CollectionPresentationStyle.Grid
+        val view = LayoutInflater.from(parent.context).inflate(
+            if (isGrid) R.layout.holder_paper else R.layout.holder_carousel_paper,
+            parent,
+            false
+        )
+        applyItemSize(view, parent.measuredWidth)
+        return if (isGrid) GridPaperHolder(view) else CarouselPaperHolder(view)
+    }
+
+    /**
+     * Sizes a holder's view for the current style and ratio. It runs at creation and at every
+     * bind, so a recycled view loses the size of an earlier paperType.
+     */
+    private fun applyItemSize(view: View, parentWidth: Int) {
         if (style == CollectionPresentationStyle.Grid) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.holder_paper,
-                parent,
-                false
-            )
             // Grid width subtracts a margin of 80 dp on tablets or 60 dp otherwise, then divides
             // the rest into three or two columns. Example: a 1080 px parent with a 60 dp margin
             // worth 180 px gives (1080 - 180) / 2 = 450 px.
             val itemWidth =
-                (parent.measuredWidth - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet()) 80 else 60)) / (if (LayoutSpecs.isTablet()) 3.0 else 2.0)
+                (parentWidth - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet()) 80 else 60)) / (if (LayoutSpecs.isTablet()) 3.0 else 2.0)
             // Height scales the width by the ratio's height over its width, then adds 40 dp.
             // Example: 450 px with the magazine grid ratio gives 450 * 200 / 147 ≈ 612 px, plus 40
             // dp.
@@ -103,41 +124,36 @@
             params.height = itemHeight.toInt()
             params.width = itemWidth.toInt()
             view.layoutParams = params
-            return GridPaperHolder(view).apply {
-                accentColor = this@PapersAdapter.accentColor
-            }
         } else {
-
-
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.holder_carousel_paper,
-                parent,
-                false
-            )
-
             val params = view.layoutParams as RecyclerView.LayoutParams
             // Carousel width is 228/375 of the parent width, halved in landscape. Example: a 1080
             // px parent gives 656.64 px, truncated to 656, or 328 px in landscape.
-            val itemWidth = (parent.measuredWidth / 375.0) * 228.0 / (if (Emag.isLandscape()) 2.0 else 1.0)
+            val itemWidth = (parentWidth / 375.0) * 228.0 / (if (Emag.isLandscape()) 2.0 else 1.0)
             // Height follows the same ratio rule plus 54 dp. Example: 656.64 px with the magazine
             // carousel ratio gives 656.64 * 282 / 228 ≈ 812 px, plus 54 dp.
             val itemHeight = itemWidth * itemSizeRatio.height / itemSizeRatio.width + LayoutSpecs.dpToPx(54)
             params.width = itemWidth.toInt()
             params.height = itemHeight.toInt()
             view.layoutParams = params
-            return CarouselPaperHolder(view).apply {
-                accentColor = this@PapersAdapter.accentColor
-            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier size and colour, so both are set again, the
+        // colour before the paper.
+        attachedList?.let { applyItemSize(holder.itemView, it.measuredWidth) }
         // style is read again at bind time; the safe casts skip a holder whose class does not
         // match it instead of throwing.
         if (style == CollectionPresentationStyle.Grid)
-            (holder as? GridPaperHolder)?.paper = papers?.get(position)
+            (holder as? GridPaperHolder)?.let {
+                it.accentColor = accentColor
+                it.paper = papers?.get(position)
+            }
         else
-            (holder as? CarouselPaperHolder)?.paper = papers?.get(position)
+            (holder as? CarouselPaperHolder)?.let {
+                it.accentColor = accentColor
+                it.paper = papers?.get(position)
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
